When a mention is missing from the list, the log cannot say why. A failed team lookup leaves no trace, feeds are rejected silently for several different reasons, and the latest-time fetch drops its error details without logging them. A remove-all that fails locally is just as quiet.

Please make the log explain these outcomes: whether team names were loaded, how many feeds each matching pass looked at and why the rest were rejected, and how the latest-time fetch and remove-all ended. Keep note text and names out of the per-pass lines. Results, posted states and ordering must stay as they are.

The question I want the log to answer is simple: somebody expects a mention and does not see it, so which step lost it? Today the matching code gives no help. `matchesMention` returns a bare boolean, and a false can mean a null feed, a binder that is closed or hidden, a feed with no note, or a note whose text fits none of the patterns. All four look the same to the caller, and none of them is written down anywhere in that method.

The team lookup is the worst gap. When it fails, `onError2` has an empty body, so the error code and message vanish. When it returns null or an empty collection, `onSuccess` simply returns. In both cases no team pattern is added by that callback, and from then on every team mention is rejected as ordinary text. The user sees a shorter list with no error, and the log holds nothing that would point at the cause.

The latest-time fetch has a different weakness. Its `onFail` and `onError2` do post FAILED with the details, but whether anyone records them depends on the observer. Its `onCancel` is empty, so a cancelled task neither posts nor logs. On top of that, `getLastFeedTime` returns 0 both for a null or empty list and for a list in which nothing matches. Those are different situations, and the returned number cannot separate them.

I first consider logging inside `matchesMention` at each return. It is the smallest change, but it writes a line per feed, and the fetch just above `getLastFeedTime` passes 200 as its last argument, probably the page size. A couple of hundred lines per load would bury the useful ones. It would also tempt the next person to add the feed or its note to the line, and I do not want message text in a log.

So I prefer a tally per pass. A small private class, `MatchSummary`, holds one counter for matches and one for each reason for rejection. `matchesMention` takes it as a second parameter and raises exactly one counter on every path that returns. The caller that owns the loop writes a single line at the end. The method is private, so its new parameter affects only the two loops in this class, `getLastFeedTime` and `toMentionFeeds`.

I could keep the counters as fields of the view model, but that would be wrong here. `getLastFeedTime` is called from `doInBackground`, and `toMentionFeeds` is probably called off the main thread as well, so two passes may overlap. Shared counters would then mix two lists. A fresh local object for each pass needs no locking and cannot carry numbers over from an earlier load.

The summary also records how many patterns were known when the pass began. That ties the matching line to the team lookup: 1 means only the user's own name was available. I take the size at the start on purpose. Team patterns may arrive during a pass, and a size read afterwards would suggest that every feed was checked against teams when the first ones were not. The number is therefore a lower bound for the pass, which is the safer thing to report.

Take a list of five feeds with one pattern known: one feed sits in a closed binder, one has no note, two have notes that mention nobody, and one mentions the user. Under the present lines `toMentionFeeds` returns a list with one entry and writes nothing about the other four. Under the new lines it returns the same one-entry list and logs `feeds=5, patterns=1, matched=1, nullFeeds=0, closedOrHidden=1, withoutNote=1, withoutMention=2`. If the missing entry was a team mention, `patterns=1` is the clue.

The second example is the latest time. Given an empty list, `getLastFeedTime` returns 0 now and still returns 0 afterwards, but it also logs that there were no feeds to scan. Given three feeds with notes and no match, it again returns 0, and the line reads `feeds=3` with `matched=0` and `withoutMention=3`. The success callback then logs `result=0` in both cases, and the line before it tells which kind of zero it was.

Remove-all has a local failure that is easy to misread. In the else branch it posts FAILED with no code, no message and no throwable, so an observer is not told what went wrong. That branch is for the case where no mention is loaded and there is no cutoff to send, which the new comment states. I log it at error level, matching the FAILED state, and pass `beforeTime` along. `onFail` logs its throwable, and `onCancel` gets a line because nothing is posted there.

I leave the behaviour around these points alone. It is tempting to post something from the two `onCancel` methods, or to give the empty remove-all its own message in the resource, but observers would notice either one. This work is about being able to read what happened. Where there is an existing post or return, the new log call sits before it, so the same values still go out in the same order.

For the format I stay with the `{}` placeholders and the `onError, errorCode={}, message={}` wording, since log searches are easier when the shapes agree. The tag is this class's own `TAG`. `MentionsListCallback` declares the same tag value, "MentionsViewModel", so anything it logs under it sits beside the new lines. For the per-pass lines I write only counts, never a name, a title or note text. The server message or the throwable in an error line is the one free-form part, and it matters for diagnosis.

There are a few edges to keep in mind. If something throws in the middle of a pass, the summary line is not written; in the latest-time path `onFail` should then log the error, while for `toMentionFeeds` that depends on its caller, which still has to be checked. `toMentionFeeds` still returns null for null or empty input, and now says so. A feed in a closed binder is counted there and nowhere else, even if its note would have matched, because the note is never looked at.

A test should first pin down that results do not move: the same list from `toMentionFeeds` for a mix of matching and rejected feeds, and null for an empty list. Then, if the log can be captured, it should check the summary for that mix and confirm that the matched and rejected counters add up to the number of feeds. That sum is the property most likely to break when somebody adds another early return. A failing team lookup should produce one error line carrying its code and message.

@@ -125,6 +125,7 @@
             @Override
             public void onSuccess(Collection<Team> teams) {
                 if (teams == null || teams.isEmpty()) {
+                    Log.d(TAG, "retrieveTeams2() onCompleted, no teams");
                     return;
                 }
                 // All teams
@@ -133,11 +134,14 @@
                     String quotedName = Pattern.quote("@" + it.next().getName());
                     mentionPatterns.add(String.format("(?:^%s|\\s%s)(?!\\w)", quotedName, quotedName));
                 }
-
+                Log.d(TAG, "retrieveTeams2() onCompleted, teams={}", teams.size());
             }
 
             @Override
             public void onError2(int errorCode, String message) {
+                // Nothing is posted for this failure, so the log is the only place that explains
+                // why team mentions are missing.
+                Log.e(TAG, "retrieveTeams2() onError, errorCode={}, message={}", errorCode, message);
             }
         });
         // Every change from the board subscription, whether add, update or remove, is posted the
@@ -165,13 +169,18 @@
      * A feed counts as a mention only if it is non-null, its binder is not closed or hidden, it
      * has a note, and the note text matches a pattern case-insensitively; a missing binder does
      * not exclude the feed. Patterns are compiled on every call.
-     */
-    private boolean matchesMention(Feed feed) {
+     *
+     * Every call that returns raises exactly one counter of the summary, so the caller can log
+     * one line per pass instead of one per feed.
+     */
+    private boolean matchesMention(Feed feed, MatchSummary summary) {
         if (feed == null) {
+            summary.nullFeeds++;
             return false;
         }
         UserBinder user = sessionRepository.getUserBinder(feed.getBoardId());
         if (user != null && (user.isClosed() || user.isHidden())) {
+            summary.closedOrHidden++;
             return false;
         }
         Note note = StatusMessages.getNote(feed);
@@ -182,11 +191,57 @@
                 // find searches anywhere in the text, so the prefix and look-ahead in the pattern
                 // alone decide the boundaries; the first match ends the search.
                 if (Pattern.compile(mentionPattern, Pattern.CASE_INSENSITIVE).matcher(content).find()) {
+                    summary.matched++;
                     return true;
                 }
             }
+            summary.withoutMention++;
+        } else {
+            summary.withoutNote++;
         }
         return false;
+    }
+
+    /**
+     * Tally of one matching pass over a list of feeds, for the log. It holds counts only, never
+     * names or note text. Each pass uses its own instance, so passes on different threads do not
+     * mix.
+     */
+    private static final class MatchSummary {
+        /**
+         * Patterns known when the pass started; 1 means only the user's own name.
+         */
+        private final int patterns;
+
+        private int matched;
+
+        private int nullFeeds;
+
+        /**
+         * Feeds rejected because of their binder; their notes are not looked at.
+         */
+        private int closedOrHidden;
+
+        private int withoutNote;
+
+        /**
+         * Feeds that have a note whose text matches none of the patterns.
+         */
+        private int withoutMention;
+
+        MatchSummary(int patterns) {
+            this.patterns = patterns;
+        }
+
+        @Override
+        public String toString() {
+            return "patterns=" + patterns
+                    + ", matched=" + matched
+                    + ", nullFeeds=" + nullFeeds
+                    + ", closedOrHidden=" + closedOrHidden
+                    + ", withoutNote=" + withoutNote
+                    + ", withoutMention=" + withoutMention;
+        }
     }
 
     /**
@@ -235,15 +290,19 @@
 
                     @Override
                     public void onSuccess(Long result) {
+                        Log.d(TAG, "fetchLatestUpdatedTime() matching done, result={}", result);
                         latestUpdatedTime.postValue(new Resource<>(result, ResourceStatus.COMPLETED));
                     }
 
                     @Override
                     public void onCancel() {
+                        // No state is posted here, so observers get no result for this request.
+                        Log.d(TAG, "fetchLatestUpdatedTime() matching cancelled");
                     }
 
                     @Override
                     public void onFail(Throwable error) {
+                        Log.e(TAG, "fetchLatestUpdatedTime() matching failed, error={}", error);
                         latestUpdatedTime.postValue(new Resource<>(ResourceStatus.FAILED, error));
                     }
                 });
@@ -251,6 +310,7 @@
 
             @Override
             public void onError2(int errorCode, String message) {
+                Log.e(TAG, "fetchLatestUpdatedTime() onError, errorCode={}, message={}", errorCode, message);
                 latestUpdatedTime.postValue(new Resource<>(ResourceStatus.FAILED, errorCode, message));
             }
         }, -1L, 200L);
@@ -262,20 +322,24 @@
     private long getLastFeedTime(List<Feed> feeds) {
         long time = 0;
         if (feeds == null || feeds.isEmpty()) {
+            // Tells this 0 apart from the 0 of a list in which nothing matches.
+            Log.d(TAG, "getLastFeedTime() no feeds to scan");
             return time;
         }
+        MatchSummary summary = new MatchSummary(mentionPatterns.size());
         for (Feed feed : feeds) {
             // Feeds without an id get one from the SDK configuration under the last_feed key
             // before matching; this changes the feed object itself.
             if (TextUtils.isEmpty(feed.getId())) {
                 feed.setId(ServiceLocator.getSdkClient().getConfigValue(feed.getObjectId(), "", "last_feed"));
             }
-            if (matchesMention(feed)) {
+            if (matchesMention(feed, summary)) {
                 // Keeps the largest updated time; for example, matching feeds at 40 and 75 give
                 // 75. Non-matching feeds never count.
                 time = Math.max(time, feed.getUpdatedTime());
             }
         }
+        Log.d(TAG, "getLastFeedTime() feeds={}, {}", feeds.size(), summary);
         return time;
     }
 
@@ -302,8 +366,9 @@
         List<MentionFeed> mentionFeeds = null;
         if (feeds != null && !feeds.isEmpty()) {
             mentionFeeds = new ArrayList<>();
+            MatchSummary summary = new MatchSummary(mentionPatterns.size());
             for (Feed feed : feeds) {
-                if (matchesMention(feed)) {
+                if (matchesMention(feed, summary)) {
                     Note note = StatusMessages.getNote(feed);
                     MentionFeed mentionFeed = new MentionFeed();
                     mentionFeed.setObjectId(feed.getObjectId());
@@ -318,6 +383,9 @@
                     mentionFeeds.add(mentionFeed);
                 }
             }
+            Log.d(TAG, "toMentionFeeds() feeds={}, {}", feeds.size(), summary);
+        } else {
+            Log.d(TAG, "toMentionFeeds() no feeds to scan");
         }
         return mentionFeeds;
     }
@@ -384,17 +452,21 @@
                         }
                     });
                 } else {
+                    // No mention is loaded, so there is no cutoff to send; the posted FAILED
+                    // carries no code or message that would say so.
+                    Log.e(TAG, "removeAllMentions() no loaded mentions, beforeTime={}", beforeTime);
                     removeAllResult.postValue(new Resource<>(ResourceStatus.FAILED));
                 }
             }
 
             @Override
             public void onCancel() {
-
+                Log.d(TAG, "removeAllMentions() cancelled");
             }
 
             @Override
             public void onFail(Throwable error) {
+                Log.e(TAG, "removeAllMentions() onFail, error={}", error);
                 removeAllResult.postValue(new Resource<>(ResourceStatus.FAILED, error));
             }
         });
